Every stored emoticon carries an event type, but none of the lookups can use it. The set list, the full list and the content-to-icon map always return all types mixed together, and looking up one emoticon by its content takes whichever row comes first. The map is the worst case, because it drops the type and a caller cannot sort it out afterwards. Let callers restrict each of these four lookups to one event type. Anyone who does not ask for a type must get exactly what they get today.

The event type is a real part of a stored emoticon here. The lookups that build an EmoticonBean read DBConstant.EVENTTYPE from the cursor and pass it to the constructor, next to the icon URI and the content. No lookup lets the caller say which type is wanted, though. The value is fetched and handed back, and it never influences which rows come back.

For the two list lookups this is an inconvenience. A caller that wants one type has to take the whole list and go through the beans again, because the loops turn every row into a bean. It works, but each caller ends up carrying a filter that belongs beside the read.

For getEmoticonMap it is a real gap. The loop reads only CONTENT and ICONURI and puts them in the map, so the type is gone by the time the caller holds the result. The comment there also says that when two rows share a content value, the later row's icon URI wins. If those two rows have different types, the earlier icon is lost, and nothing the caller does to the map can bring it back.

A small example shows it. Suppose the provider returns a row with type 1, content "[ok]" and icon "ok_small.png", followed by a row with type 2, content "[ok]" and icon "ok_big.png". Today the map holds one entry, "[ok]" to "ok_big.png". With type 1 requested, the second row is skipped before put, and the entry is "[ok]" to "ok_small.png". With type 2 requested it is "ok_big.png", and with no type requested it is also "ok_big.png", as now.

The lookup by content has the same weakness in another shape. It moves to the first row and builds the bean from that, ignoring the rest. With the same two rows, a caller interested in type 2 gets the type 1 bean and has no sign that a better match sat one row further on. Checking the type of the first row alone would not help, since it would return null although a matching row exists. The restricted form has to keep walking until a row fits.

So I turn that read into a loop that runs while bean is still null and moveToNext succeeds. With no type requested, the first row always fits, the bean is set, and the loop stops before moving again, which is the present first-row result. With type 2 requested it passes over the first row and builds the bean from the second. With type 3 it runs out of rows and returns null, the same answer an empty result already gives.

The tempting alternative is to let the provider do the filtering, by passing a selection or a second selection argument. I decide against it. The lookup by content passes a null selection and a one-element argument array, so the provider evidently gives that array its own meaning per path. How it treats an extra element, or a selection string, is not something this class can settle, and a provider that ignored it would quietly return every type. Filtering the rows as they are read gives the right answer whatever the provider does with such arguments.

The price is that rows of other types still cross from the provider and are then dropped. That is no more than today's reads already transfer, and emoticon tables are probably small. If it ever matters, the filter can move into the provider without changing what callers ask for.

For the interface, I keep each existing signature and have it call a form with one more parameter, a Long named wantedType, where null means any type. That keeps current callers compiling: the emoticon set helper calls queryEmoticonBeanList with a context and a name, and it goes on getting every row of the set. A boxed Long fits because the file already holds the column value in a Long, and null is the one value that cannot be mistaken for a stored type. Reserving a number such as 0 or -1 for "any" would be risky, since I don't know which numbers are in use.

One detail of that choice is that an int does not box to Long, so a caller holding an int constant needs a cast or a long literal. The compiler reports it at once, so I accept it in exchange for a single extra form per lookup.

The comparison itself goes into one private helper, matchesEventType, so that the four lookups cannot drift apart on what counts as a match. It returns true straight away when no type is wanted, before touching the column. That matters for the map, whose loop has never needed EVENTTYPE: an unrestricted map read should not start failing if a provider result lacks that column. When a type is wanted, the helper compares through longValue, so two boxed values are never compared by identity, which would go wrong for larger numbers.

The helper reads the type with getLong, just as the bean-building code does. A row whose type column is empty is therefore judged by the same number its bean would carry, typically 0 on a database-backed cursor. I prefer that to treating such rows specially, because a caller that filters the full list by hand and a caller that asks for the type then agree on the result.

Some comments stop being accurate and have to follow the code. The one about reading only the first row now has to speak of the first matching row, the map's remark about shared content applies to rows that match, and the list comment saying each row becomes a bean needs the same qualification. Rows that do match keep their cursor order in the lists, and duplicates among them still give duplicate entries, since the loops only skip and never reorder or merge.

A test should use a fake provider with rows of mixed types. For a set with types 1, 2 and 1 and contents "[a]", "[b]" and "[c]", asking for type 1 should give "[a]" then "[c]", asking for type 3 an empty list, and asking for none all three in order. The shared-content pair above should pin down both the map and the single lookup, including the case where the match is the second row. A type beyond the small boxed range, say 1000, guards the comparison, and an unrestricted map read over a cursor without the type column guards the early return.

@@ -83,9 +83,34 @@
     }
 
     /**
+     * 判断游标当前行的事件类型是否符合要求,wantedType为null时任何类型都符合
+     */
+    private boolean matchesEventType(Cursor c, Long wantedType) {
+        // With no wanted type the column is not looked up at all, so an unrestricted read needs
+        // no more columns than the calling method reads itself.
+        if (wantedType == null)
+            return true;
+
+        // This is the same getLong read that the beans are built from, so the type a caller asks
+        // for is always the type the returned bean was given.
+        long eventtype = c.getLong(c.getColumnIndex(DBConstant.EVENTTYPE));
+        return wantedType.longValue() == eventtype;
+    }
+
+    /**
      * 根据表情包content查询表情包的bean
      */
     public EmoticonBean queryEmoticonBean(Context context, String emoticonContent) {
+        return queryEmoticonBean(context, emoticonContent, null);
+    }
+
+    /**
+     * 根据表情包content查询指定事件类型的表情包的bean
+     *
+     * @param wantedType 事件类型,为null时不限类型
+     * @return 第一条符合条件的表情,没有则返回null
+     */
+    public EmoticonBean queryEmoticonBean(Context context, String emoticonContent, Long wantedType) {
         if (emoticonContent == null || context == null)
             return null;
         EmoticonBean bean = null;
@@ -93,18 +118,23 @@
         // below depend on that.
         Cursor c = context.getContentResolver().query(Uri.parse(GET_EMOTICONS_FOR_CONTENT_URL), null, null, new String[]{emoticonContent}, null);
 
-        // Only the first row is read, so when several rows share this content the rest are
-        // ignored. An empty result leaves bean null, and null is returned.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            // Cursor.getColumnIndex returns -1 for a column that is not in the result. The
-            // provider's rows must therefore include EVENTTYPE, CONTENT and ICONURI.
-            Long eventtype = c.getLong(c.getColumnIndex(DBConstant.EVENTTYPE));
-            String content = c.getString(c.getColumnIndex(DBConstant.CONTENT));
-            String iconUri = c.getString(c.getColumnIndex(DBConstant.ICONURI));
-            // The constructor takes event type, icon URI and content, which is not the order the
-            // columns are read in above.
-            bean = new EmoticonBean(eventtype, iconUri, content);
+        // Only the first row of the wanted type is used, so when several such rows share this
+        // content the rest are ignored. With no wanted type that is simply the first row. If no
+        // row matches, bean stays null, and null is returned.
+        if (c != null && c.getCount() > 0) {
+            // The loop ends as soon as a bean has been built.
+            while (bean == null && c.moveToNext()) {
+                if (!matchesEventType(c, wantedType))
+                    continue;
+                // Cursor.getColumnIndex returns -1 for a column that is not in the result. The
+                // provider's rows must therefore include EVENTTYPE, CONTENT and ICONURI.
+                Long eventtype = c.getLong(c.getColumnIndex(DBConstant.EVENTTYPE));
+                String content = c.getString(c.getColumnIndex(DBConstant.CONTENT));
+                String iconUri = c.getString(c.getColumnIndex(DBConstant.ICONURI));
+                // The constructor takes event type, icon URI and content, which is not the order
+                // the columns are read in above.
+                bean = new EmoticonBean(eventtype, iconUri, content);
+            }
         }
 
         // The cursor is closed after the read on both the empty and the filled path, before the
@@ -118,6 +148,15 @@
      * 获取所有表情,将key(表情字符),value(表情uri)放入到map中返回
      */
     public Map<String, String> getEmoticonMap(Context context) {
+        return getEmoticonMap(context, null);
+    }
+
+    /**
+     * 获取指定事件类型的表情,将key(表情字符),value(表情uri)放入到map中返回
+     *
+     * @param wantedType 事件类型,为null时不限类型
+     */
+    public Map<String, String> getEmoticonMap(Context context, Long wantedType) {
         // The map is created before the context check, so callers always get a non-null map. It is
         // empty when there is no context or the query finds no rows.
         Map<String, String> map = new HashMap<>();
@@ -126,9 +165,13 @@
         Cursor c = context.getContentResolver().query(Uri.parse(GET_EMOTICONS_URL), null, null, null, null);
 
         if (c != null && c.getCount() > 0) {
-            // Calling moveToNext from the cursor's start position visits every row. If two rows
-            // share a content value, put keeps the icon URI of whichever row comes later.
+            // Calling moveToNext from the cursor's start position visits every row. If two
+            // matching rows share a content value, put keeps the icon URI of whichever row comes
+            // later. Rows of another type are skipped before put, so they never replace the icon
+            // URI of a wanted one.
             while (c.moveToNext()) {
+                if (!matchesEventType(c, wantedType))
+                    continue;
                 String content = c.getString(c.getColumnIndex(DBConstant.CONTENT));
                 String iconUri = c.getString(c.getColumnIndex(DBConstant.ICONURI));
                 map.put(content, iconUri);
@@ -144,6 +187,15 @@
      * 根据表情包name查询表情bean列表
      */
     public List<EmoticonBean> queryEmoticonBeanList(Context context, String name) {
+        return queryEmoticonBeanList(context, name, null);
+    }
+
+    /**
+     * 根据表情包name查询指定事件类型的表情bean列表
+     *
+     * @param wantedType 事件类型,为null时不限类型
+     */
+    public List<EmoticonBean> queryEmoticonBeanList(Context context, String name, Long wantedType) {
         List<EmoticonBean> list = new ArrayList<>();
 
         // TextUtils.isEmpty rejects both null and "", so an empty set name returns an empty list
@@ -156,11 +208,15 @@
         Cursor c = context.getContentResolver().query(Uri.parse(GET_EMOTICONS_FOR_NAME_URL), null, null, new String[]{name}, null);
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
+                // The type is checked here and not in the query, whose selection argument is
+                // reserved for the set name.
+                if (!matchesEventType(c, wantedType))
+                    continue;
                 Long eventtype = c.getLong(c.getColumnIndex(DBConstant.EVENTTYPE));
                 String content = c.getString(c.getColumnIndex(DBConstant.CONTENT));
                 String iconUri = c.getString(c.getColumnIndex(DBConstant.ICONURI));
-                // Each row becomes a new bean, built the same way as in queryEmoticonBean, so
-                // duplicate rows give duplicate list entries.
+                // Each matching row becomes a new bean, built the same way as in
+                // queryEmoticonBean, so duplicate rows give duplicate list entries.
                 EmoticonBean bean = new EmoticonBean(eventtype, iconUri, content);
                 list.add(bean);
             }
@@ -175,6 +231,15 @@
      * 查询所有的表情包bean列表
      */
     public List<EmoticonBean> queryAllEmoticonBeans(Context context) {
+        return queryAllEmoticonBeans(context, null);
+    }
+
+    /**
+     * 查询指定事件类型的所有表情包bean列表
+     *
+     * @param wantedType 事件类型,为null时不限类型
+     */
+    public List<EmoticonBean> queryAllEmoticonBeans(Context context, Long wantedType) {
         // The row-to-bean mapping is the same as in queryEmoticonBeanList, but over
         // GET_EMOTICONS_URL. That is the URI getEmoticonMap reads, so the two methods see the same
         // rows.
@@ -184,6 +249,9 @@
         Cursor c = context.getContentResolver().query(Uri.parse(GET_EMOTICONS_URL), null, null, null, null);
         if (c != null && c.getCount() > 0) {
             while (c.moveToNext()) {
+                // Skipping keeps the matching rows in cursor order.
+                if (!matchesEventType(c, wantedType))
+                    continue;
                 Long eventtype = c.getLong(c.getColumnIndex(DBConstant.EVENTTYPE));
                 String content = c.getString(c.getColumnIndex(DBConstant.CONTENT));
                 String iconUri = c.getString(c.getColumnIndex(DBConstant.ICONURI));
